The name search on the day-detail screen sends a request for every character typed or deleted, even when only a trailing space changes. Fast typing causes a burst of requests and reloads the list for half-typed names. Search only once typing has paused for under half a second, and send nothing if the trimmed name ends up unchanged. Nobody should have to wait out the pause: a search key on the keyboard, which also hides the keyboard, and the clear icon should act at once. Refreshing or loading more while a name is waiting should search that name from page one. Leaving the screen should drop it.

The search box listener does everything inside onTextChanged. It copies the trimmed text into mSearchName, sets mPageNum to 1, calls refreshData and then resets the no-more-data state. None of that is conditional, so one text change is one request. On a phone keyboard a name is rarely entered in a single change, so most of those requests are for names nobody wanted to look up.

Take someone typing ABC with about 100 milliseconds between letters. Under the present lines three requests go out, with the names A, AB and ABC, and each is a page-one load. With a pause of 400 milliseconds counted from the last change, the first two timers are cancelled before they fire. Only one request goes out, with the name ABC, 400 milliseconds after the C.

A second case is quieter but just as wasteful. Suppose AB has been searched and the person types a space. The trimmed value is still AB, yet the present lines send AB again from page one, so anyone who had scrolled down through several pages goes back to the start for nothing. I want the typed name compared with the name last asked for, and no timer started when the two match. The same comparison covers typing a letter and deleting it within the pause.

The main design question is when mSearchName changes. The simplest version keeps assigning it in onTextChanged and delays only the refreshData call. That is wrong, because refreshData reads mSearchName when it builds a request, and a load-more during the pause would then ask for the next page of a name whose first page was never loaded. So I keep the typed text in its own field, mTypedName, and move it into mSearchName only when the search really runs.

That split also gives me the waiting state for free. A search is waiting exactly when mTypedName and mSearchName differ, so no separate boolean has to be kept in step with the timer. mTypedName is initialised from mSearchName, which means nothing is waiting when the screen opens and the first load behaves as it does now.

Refresh and load-more need a decision for that state. If the list was loaded for A, mPageNum is 3 and the box now says AB, the present load-more body would move to page 4. With the delay in place and nothing else done, that would fetch page 4 of A moments before the list is replaced. I prefer to treat the gesture as a request to get on with it: both listeners run the waiting search at once, so the request carries AB and page 1. When nothing is waiting, both go through their current statements untouched.

Running the search lives in one method, applySearch, used by the timer, the gestures, the keyboard key and the clear icon. It removes any timer still queued, so a search started by hand is not repeated 400 milliseconds later. After that it does what the listener does today in the same order: take the name, go to page 1, request, and reset the no-more-data state so that a finished list can load further again.

Anyone who has finished typing should not be made to wait, and the keyboard is the natural place to say so. I set the search action on the box and handle EditorInfo.IME_ACTION_SEARCH by hiding the keyboard and calling applySearch. This path deliberately does not check whether a name is waiting. Pressing search is explicit, so with an unchanged name it reloads page one, which also gives a way to try again after a failed search. Other editor actions return false and keep their default handling.

The search key depends on the box being a single-line field, since a multi-line one usually offers a newline key instead. The layout is probably single-line, given that it holds a name, but that still has to be checked on a device. If it turned out otherwise, the newline would be trimmed off and the delayed search would still work, so the only loss would be the shortcut.

The clear icon relies on setText firing onTextChanged, and that stays. Left alone, it would now reload only after the pause, which feels sluggish for a tap. The click handler therefore runs the search straight after setting the text, provided a name is waiting. If someone types A and clears it before the pause is over, on a list that was never filtered, the typed and searched names are equal again. The timer has already been cancelled by then and nothing is sent, because the list already shows the right thing.

For the timer I use a Handler on the main looper with a single Runnable. An alternative is postDelayed on the search box itself, which would save two imports, but cancelling in onDestroy would then go through the binding, and I would rather not depend on what the base class does with it during teardown. Removing the callback from my own handler is safe whatever state the views are in. Without that step, someone who types and immediately leaves would trigger a request for a closed screen.

I choose 400 milliseconds as a value that is longer than the usual gap between keystrokes and still short enough to feel connected to the typing. It sits next to PAGE_SIZE as a private final field in the same style, so tuning it is a one-line matter. I see no reason to make it configurable per caller. NoRegulationDetailActivity opens this screen with an ordinary Intent, and nothing it passes or receives changes.

This does not attempt to order answers. Two requests can still overlap, for example when a load-more is in flight as a new search starts, and handling that properly means deciding what each late answer may do to the page number and the rows. That is a separate question from when to search. Sending fewer requests should make such overlaps rarer, but I do not claim that it removes them.

A test should drive the main looper's clock and count requests. ABC typed quickly must give none before 400 milliseconds and then exactly one, with name ABC and page 1. A trailing space after a finished search must give none. A search key press during the pause must give one at once and no second one later, and the clear icon after a finished search must do the same with an empty name. A load-more during the pause must carry the new name and page 1, while one with nothing waiting must still advance by one page. Destroying the activity during the pause must leave nothing to fire.

@@ -4,18 +4,24 @@
  * mSearchName are read when refreshData builds each request. Refresh and search set mPageNum to 1
  * first, while load-more advances it. Every failure path calls rollBackPage, so the next load-more
  * asks for the same page again. A page shorter than PAGE_SIZE marks the list as finished, and a
- * new search reopens loading. Tapping a row opens the task detail screen for that row's task id.
+ * new search reopens loading. A typed name waits SEARCH_DELAY_MS before it is searched; a refresh
+ * or load-more made while it waits searches it at once from page 1 instead. Tapping a row opens the
+ * task detail screen for that row's task id.
  */
 package com.sydatix.oa.salaryregulation;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.sydatix.base.AppIntent;
 import com.sydatix.base.HttpCallBack;
@@ -40,6 +46,17 @@
      * It starts as an empty string, so the first request sends an empty name rather than null.
      */
     private String mSearchName = "";
+    /**
+     * Trimmed text of the search box. It differs from mSearchName only while a typed name is
+     * waiting to be searched.
+     */
+    private String mTypedName = mSearchName;
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is searched.
+     */
+    private final int SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::applySearch;
     private OaAdapter mWorkersAdapter;
 
     @Override
@@ -72,10 +89,21 @@
             startActivity(intent);
         });
         mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
+            // A refresh during the typing pause picks up the typed name at once.
+            if (isSearchWaiting()) {
+                applySearch();
+                return;
+            }
             this.mPageNum = 1;
             this.refreshData();
         });
         mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The rows shown belong to the previous name, so another page of them is of no use;
+            // the waiting name is searched from page 1 instead.
+            if (isSearchWaiting()) {
+                applySearch();
+                return;
+            }
             // The page is advanced before the request; a failed load-more steps mPageNum back so
             // the same page is asked for on the next try.
             this.mPageNum++;
@@ -95,12 +123,10 @@
                 } else {
                     mBinding.includeSearch.ivClear.setVisibility(View.VISIBLE);
                 }
-                mSearchName = s.toString().trim();
-                mPageNum = 1;
-                refreshData();
-                // The request is asynchronous, so this runs before the response arrives; a search
-                // that ended with no more data can still load more.
-                mBinding.srlRefresh.resetNoMoreData();
+                // mSearchName stays as it is until the search runs, so requests made meanwhile
+                // never mix the new name with the old page number.
+                mTypedName = s.toString().trim();
+                scheduleSearch();
             }
 
             @Override
@@ -108,9 +134,24 @@
             }
         });
 
+        mBinding.includeSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.includeSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key always reloads, even for an unchanged name, so it can also retry.
+            KeyboardUtils.hideSoftInput(v);
+            applySearch();
+            return true;
+        });
+
         mBinding.includeSearch.ivClear.setOnClickListener(v -> {
-            // Setting empty text fires onTextChanged, which resets the name and reloads page 1.
+            // Setting empty text fires onTextChanged, which updates the typed name; the reload
+            // then runs at once instead of after the typing pause.
             mBinding.includeSearch.etSearch.setText("");
+            if (isSearchWaiting()) {
+                applySearch();
+            }
         });
     }
 
@@ -118,6 +159,44 @@
     protected void initData() {
         super.initData();
         refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A name still waiting must not send a request for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the search box holds a name other than the one last searched.
+     */
+    private boolean isSearchWaiting() {
+        return !ObjectUtils.equals(mTypedName, mSearchName);
+    }
+
+    /**
+     * Restarts the typing pause. If the typed name is back to the one last searched, the earlier
+     * timer is dropped and no new one starts.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (isSearchWaiting()) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the typed name from page 1 now and drops a timer that is still queued.
+     */
+    private void applySearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchName = mTypedName;
+        mPageNum = 1;
+        refreshData();
+        // The request is asynchronous, so this runs before the response arrives; a search
+        // that ended with no more data can still load more.
+        mBinding.srlRefresh.resetNoMoreData();
     }
 
     private void refreshData() {
